An empty field inside a weather header or a forecast breaks the reading of a forecast response. The fields after it move up one place, or the piece looks too short, so values are wrong, a forecast is lost or parsing fails.

Empty fields, including a first or last one, should keep their place: a number reads as zero, as "*" does, and text reads as empty text. A record whose weather ID is empty should be left out. Headers and forecasts without empty fields must give the same result as today.

The format is positional. A forecast or header is a run of values separated by "|", and the only thing that says which value is which is its place in the run. Both the forecast reader and parseWeatherHeader take those values from a StringTokenizer built on "|", and that class treats adjacent separators as one. An empty field therefore does not come back as an empty string; it does not come back at all.

The existing comments already admit this. The one above the tokenizer in the forecast reader says an empty field would shift every later field, and the file comment says fields must not be empty. That is a demand on the sender which nothing here enforces. When the demand is not met, the outcome depends on how many other fields happen to be present.

For a forecast there are two outcomes. With exactly eighteen fields on the wire and one of them empty, countTokens gives 17, the test for at least 18 fails, and the forecast becomes null. parseWeatherRecord adds whatever it gets to its list, so a null sits among the forecasts. With nineteen fields and one empty, the count is 18, the test passes, and everything after the gap is read one place early. A number may then land in the wrong property without complaint, or text may reach a numeric parser and throw.

The header behaves in the same way, only with four fields. Take "77||F1|T1". Today the tokenizer yields 77, F1 and T1, and the fourth nextToken throws NoSuchElementException. Nothing in the header reader catches it, so one blank time probably costs the caller the whole response. Take "77||F1|T1|X" instead: nothing throws, but forecastTimeGmt becomes F1, forstast becomes T1 and forecastTime becomes X, which is worse because it looks fine.

What I want is a splitter that returns one value per position, empty or not. I plan a small private nested class, FieldTokenizer, that walks the string with indexOf and offers the same two operations used here, countTokens and nextToken. Keeping those names means the sequence of reads in the forecast reader can stay as it stands, in wire order. That sequence is the part of this code where a slip is easiest to make and hardest to notice.

The obvious alternative is String.split with a negative limit, which also keeps empty fields. It would leave me with an array and either eighteen literal indexes or a hand-kept counter, and the header would need its own length check to go on throwing NoSuchElementException rather than an array index exception. StringTokenizer itself can return delimiters as tokens, but then every read has to work out whether it got a value or a separator. A tiny reader with one cursor is easier to follow than either.

Once empty fields arrive, the numeric helpers have to accept them. parseIntOrZero and parseDoubleOrZero compare only with "*", so an empty string would go to Integer.parseInt or Double.parseDouble and throw NumberFormatException. The format already has a notion of a missing number, and it reads as zero, so an empty number should mean the same. I put that rule in one helper, isMissing, so the two parsers cannot drift apart. Malformed input such as "1.5" for an int still throws.

Text fields are a different choice. I could translate an empty one into "*" to match the other marker, but that would invent a value the sender did not write. An empty string is the faithful reading, and a "*" in a text field still passes through as "*". Code elsewhere that turns one of those strings into a number should be checked for how it takes an empty string, though it probably has to cope with "*" already.

The weather ID needs its own rule, because the response is keyed by it. With positions kept, a header such as "|G1|F1|T1" now yields an empty ID instead of running out of tokens. Filing a record under an empty key helps nobody, and several such records would replace one another. So parseWeatherHeader returns null in that case and parseWeatherRecord passes the null on, which is the same signal it already gives for a header without forecasts. The four reads happen before the ID check, so a header that is truly too short still throws.

With the new reader, "77||F1|T1" gives ID 77, an empty forecastTimeGmt, F1 as forstast and T1 as forecastTime. "77||F1|T1|X" gives the same four values and ignores X. An eighteen-field forecast with one blank counts as 18 and becomes a real record, with zero or empty text at the blank. In the nineteen-field case the fields after the gap keep their own places and the nineteenth is ignored.

The edges of a segment follow from the same rule. A leading "|" now means an empty first field, where today it is swallowed. A trailing "|" means one more empty field at the end, so seventeen values followed by a separator count as 18 and the last one is empty, while eighteen values followed by a separator count as 19 and the extra one is never read. The cursor needs care here: after a final separator it equals the string length, substring from there gives an empty string, and only then does it become -1.

The real risk is a feed that always sends a blank column which today's mapping skips by luck. For such a feed the present positions would be right and mine wrong. The comments describe the reads as being in wire order, so I take the positions as the intended ones, but it is worth comparing with a saved response before release.

I leave the "~" and "^" levels on StringTokenizer. Pieces there are whole records or whole segments, not positions, and an empty one carries nothing to misplace. Dropping it is the right behaviour, and changing it would disturb the skipping of the leading tokens. The loader hands a data string and its default settings to parse and takes back a WeatherResponse, and neither that signature nor the result for input without empty fields changes.

Tests should pin the two header strings above, a header with an empty ID beside a good record, and a forecast with each numeric field blank in turn, checking that its neighbours keep their values. A forecast with seventeen fields should still give null, and a three-field header should still throw NoSuchElementException. One ordinary response with "*" in it should be compared property by property, to show that the well-formed case comes out as it does now.

@@ -2,23 +2,32 @@
  * Turns the text of a forecast response into a WeatherResponse keyed by weather ID. parse splits
  * the body on "~", drops the first two tokens and any "Err" token, and passes each other token to
  * parseWeatherRecord. parseWeatherRecord splits that token on "^" into a header, read by
- * parseWeatherHeader, and forecast segments, each read by parseForecastRecord. Every level uses
- * StringTokenizer, so fields must not be empty, and "*" stands for a missing number that reads as
- * zero.
+ * parseWeatherHeader, and forecast segments, each read by parseForecastRecord. The "~" and "^"
+ * levels use StringTokenizer, which drops empty pieces; the "|" level inside a header or forecast
+ * uses FieldTokenizer, which keeps an empty field in its place. A number that is "*" or empty is
+ * missing and reads as zero; an empty text field reads as empty text.
  */
 package com.galletix.weather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class ForecastParser {
     /**
-     * A "*" field yields 0.0; anything else must be a valid double, or NumberFormatException
-     * reaches the caller, while "3.5" gives 3.5.
+     * A numeric field is missing when it is "*" or empty.
+     */
+    private static boolean isMissing(String s) {
+        return "*".equals(s) || s.length() == 0;
+    }
+
+    /**
+     * A missing field, "*" or empty, yields 0.0; anything else must be a valid double, or
+     * NumberFormatException reaches the caller, while "3.5" gives 3.5.
      */
     private static double parseDoubleOrZero(String s) {
-        if ("*".equals(s))
+        if (isMissing(s))
             return 0d;
         else
             return Double.parseDouble(s);
@@ -30,9 +39,9 @@
      */
     private static ForecastRecord parseForecastRecord(String s) {
         // Fields are read strictly by position, so the nextToken calls below must stay in wire
-        // order. StringTokenizer returns no empty token for two adjacent "|", so an empty field
-        // would shift every later field.
-        StringTokenizer st = new StringTokenizer(s, "|");
+        // order. FieldTokenizer returns an empty token for two adjacent "|", so an empty field
+        // keeps its place and does not shift the later ones.
+        FieldTokenizer st = new FieldTokenizer(s);
         int tokens = st.countTokens();
         // Fewer than 18 fields gives null; any fields after the eighteenth are ignored.
         if (tokens >= 18) {
@@ -64,11 +73,11 @@
     }
 
     /**
-     * Same rule as parseDoubleOrZero, for ints: "*" gives 0, "12" gives 12, and a non-integer such
-     * as "1.5" throws NumberFormatException.
+     * Same rule as parseDoubleOrZero, for ints: "*" or an empty field gives 0, "12" gives 12, and
+     * a non-integer such as "1.5" throws NumberFormatException.
      */
     private static int parseIntOrZero(String s) {
-        if ("*".equals(s))
+        if (isMissing(s))
             return 0;
         else
             return Integer.parseInt(s);
@@ -77,7 +86,7 @@
     /**
      * @param s        String
      * @param settings ForecastSettings
-     * @return WeatherRecord with its forecasts, or null if there are none
+     * @return WeatherRecord with its forecasts, or null if there are none or the ID is empty
      */
     private static WeatherRecord parseWeatherRecord(String s, ForecastSettings settings) {
         StringTokenizer st = new StringTokenizer(s, "^");
@@ -86,6 +95,8 @@
         // the response.
         if (tokens > 1) {
             WeatherRecord record = parseWeatherHeader(st.nextToken());
+            if (record == null)
+                return null;
             List forecasts = new ArrayList();
             while (st.hasMoreTokens()) {
                 forecasts.add(parseForecastRecord(st.nextToken()));
@@ -98,16 +109,19 @@
 
     /**
      * @param s String
-     * @return WeatherRecord
+     * @return WeatherRecord, or null if the weather ID is empty
      */
     private static WeatherRecord parseWeatherHeader(String s) {
-        // The header must carry at least four "|" fields in this order, or nextToken throws
-        // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(s, "|");
+        // The header must carry at least four "|" fields in this order, empty ones included, or
+        // nextToken throws NoSuchElementException.
+        FieldTokenizer st = new FieldTokenizer(s);
         String weatherID = st.nextToken();
         String forecastTimeGmt = st.nextToken();
         String forstast = st.nextToken();
         String forecastTime = st.nextToken();
+        // The response is keyed by weather ID, so a record without one cannot be filed.
+        if (weatherID.length() == 0)
+            return null;
         return new WeatherRecord(weatherID, forecastTimeGmt, forstast, forecastTime);
     }
 
@@ -143,4 +157,51 @@
         }
         return response;
     }
+
+    /**
+     * Splits one header or forecast segment on "|" and keeps empty fields: "a||b" gives "a", ""
+     * and "b", where StringTokenizer gives only "a" and "b".
+     */
+    private static class FieldTokenizer {
+        private final String text;
+        // Start of the next field, or -1 once the last field has been returned.
+        private int position = 0;
+
+        FieldTokenizer(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return number of fields still to be read, empty ones included
+         */
+        int countTokens() {
+            if (position < 0)
+                return 0;
+            int count = 1;
+            int separator = text.indexOf('|', position);
+            while (separator >= 0) {
+                count++;
+                separator = text.indexOf('|', separator + 1);
+            }
+            return count;
+        }
+
+        /**
+         * @return the next field, which may be empty
+         */
+        String nextToken() {
+            if (position < 0)
+                throw new NoSuchElementException();
+            int separator = text.indexOf('|', position);
+            String field;
+            if (separator < 0) {
+                field = text.substring(position);
+                position = -1;
+            } else {
+                field = text.substring(position, separator);
+                position = separator + 1;
+            }
+            return field;
+        }
+    }
 }
